A banner ad show response stores its request id in two places, at the top level and inside its data, and nothing keeps the two in step. Calling setRequestId updates only the top level, so the JSON can go out with no id, or a different one, inside data. A web page that matches replies by either field may then miss its answer.

Whenever an id is known, both places in the JSON should carry it, even if setRequestId was never called. If the two differ, the top-level id wins. A response without any id should still serialise without one.

Response declares a nullable requestId of its own, and its Data declares another nullable requestId under the same request_id key. Both describe the same request, so a reader of the JSON can reasonably expect them to agree. The present code never makes sure of that: it treats them as two unrelated values, and the comments on setRequestId and toJson even describe the split as how things work.

The cause sits in setRequestId. It is a plain copy that replaces only the outer requestId, so the Data object travels into the new Response untouched. toJson then hands the whole object to Gson as it stands, and Gson writes whatever each field happens to hold. Since a default Gson instance leaves null fields out, an inner id that was never filled does not show up as null; the key is simply absent from data.

Take a response whose data has result true, width 320, height 50, location "top", layout "resize" and a null requestId, with a null outer requestId as well. After setRequestId("7") and toJson, the present lines give request_id "7" at the top level and no request_id inside data. If the data was built with "3" instead, the same calls give "7" outside and "3" inside, which is worse, because one message now names two requests. With the new lines both cases produce "7" in both places.

There is a second way to end up with a lopsided message. Both constructor arguments are nullable, so code may build the data with "3", leave the outer id null and call toJson directly. Today that yields "3" inside data and nothing at the top level. Fixing setRequestId alone would leave this case broken, so toJson has to settle the id as well. After the change it writes "3" in both places.

For the inner value I want a small withRequestId on Data that returns a copy with the given id, or the same object when the id already matches. setRequestId calls it and passes the result to copy along with the outer id. I keep everything immutable: the receiver and its Data stay as they were, which is what the current comment promises about the receiver and what a data class with val properties suggests. The function is internal, because only Response needs it and I see no reason to widen the public surface.

For serialisation I add a private step, withMatchingRequestIds, which picks the outer id, falls back to the inner one, and returns the response unchanged when both are null. When it finds an id it goes through setRequestId, so there is one single place that writes both fields. The outer id comes first because setRequestId is the explicit way to stamp a response, and its argument has always landed there. An inner value that disagrees is most likely left over from when the data was built.

I considered dropping one of the two fields, which would remove the problem at its root. That would alter the message shape, though, and a page may read request_id from either level. I also considered patching the JsonObject after Gson has produced it, but then the key name would be repeated as a string next to the SerializedName annotations, and the Response object would still disagree with its own JSON after setRequestId. Copying the data classes avoids both drawbacks.

An init block that rejects mismatched ids is another option, and I don't like it. It would throw for objects that can be built today, and it would have to tolerate the very common state where one id is still null. Filling the gap at the two points where the id matters is gentler, and it leaves construction exactly as permissive as it is now. The constructor signatures do not change, so existing calls keep compiling.

Callers can notice two things. The object returned by setRequestId now has a data value that differs from the original when the inner id was different, so an equality check on data across that call may come out differently. And the JSON may contain a request_id where it was absent before, or the outer value where an inner one used to differ. No key is new, the type string "VKWebAppShowBannerAdResult" stays, and the banner fields are copied as they are. The default VKWebAppShowBannerAdInternal in JsAdsDelegate takes only the Parameters and returns Unit, so it is not affected; an implementation that builds a Response probably benefits without any change.

The comments need care too, since several of them state the old behaviour as fact. The one on setRequestId says the inner id is left as it was, and the one on toJson says the key appears separately inside data. Both become false and have to be rewritten, and the header should say that the id lives in two places that agree in the JSON.

Tests should pin down five cases: setRequestId with a null inner id, setRequestId over a different inner id, toJson with only the inner id, toJson with only the outer id, and toJson with two conflicting ids, where the outer one wins. A sixth should confirm that with both ids null neither level has a request_id key. It is also worth asserting that the original response and its data keep their old ids after setRequestId, since that immutability is easy to lose later.

@@ -2,7 +2,8 @@
  * Models the JSON messages of a banner-ad show event: Parameters is parsed from incoming JSON
  * text, and Error and Response are the outgoing results, each with a default type string. Gson
  * maps every field through its SerializedName key. A Response gets its request id through
- * setRequestId, which returns a copy, and toJson then turns it into a JsonObject.
+ * setRequestId, which returns a copy, and toJson then turns it into a JsonObject. The id is held
+ * both by the Response and by its Data, and the two always agree in the resulting JSON.
  */
 package com.vk.superapp.ads.js.bridge.api.events
 
@@ -68,27 +69,50 @@
         }
     }
 
+    /**
+     * The request id is held twice, here and inside Data, because the message carries it at both
+     * levels. The two may differ while a Response is being built, but setRequestId and toJson
+     * bring them together.
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppShowBannerAdResult",
         @SerializedName("data")
         val data: ShowBannerAd.Response.Data,
         @SerializedName("request_id")
+        // Takes precedence over the id inside data when the two differ
         val requestId: String?
     ): BaseEvent.Response {
 
         /**
-         * Returns a new Response and leaves the receiver unchanged, and the requestId inside Data
-         * is left as it was.
+         * Returns a new Response that carries the id both at the top level and inside its Data.
+         * The receiver and its Data are left unchanged.
          */
-        override fun setRequestId(requestId: String) = copy(requestId = requestId)
+        override fun setRequestId(requestId: String) = copy(
+            data = data.withRequestId(requestId),
+            requestId = requestId
+        )
 
         /**
-         * Serialises with the SerializedName keys, so request_id appears at the top level and
-         * separately inside data.
+         * Serialises with the SerializedName keys. When an id is known, request_id appears with
+         * the same value at the top level and inside data; otherwise it is absent from both.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject =
+            Gson().toJsonTree(withMatchingRequestIds()).asJsonObject
 
+        /**
+         * Settles on one id for both levels: the top-level one if it is set, else the one inside
+         * Data. Without any id there is nothing to match, and the Response is returned as it is.
+         */
+        private fun withMatchingRequestIds(): Response {
+            val knownRequestId = requestId ?: data.requestId ?: return this
+            return setRequestId(knownRequestId)
+        }
+
+        /**
+         * Describes the banner that was shown. Its requestId may be null at first, since the
+         * enclosing Response supplies the id when it is stamped or serialised.
+         */
         data class Data(
             @SerializedName("result")
             val result: Boolean,
@@ -102,6 +126,14 @@
             val layoutType: String,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+
+            /**
+             * Returns a copy with the given id and the same banner values, or this object itself
+             * when it already carries that id.
+             */
+            internal fun withRequestId(requestId: String): Data =
+                if (this.requestId == requestId) this else copy(requestId = requestId)
+        }
     }
 }
